The trigger base judges numbers by their Java type and scale instead of their value. isNull treats Long 0, Double 0 and BigDecimal 0 exactly as zero. It misses Integer, Short, Byte, Float and BigInteger zeros, and BigDecimal zeros with a scale such as 0.00. hasChanged reports a change for numerically equal values such as 1.0 against 1.00, or an Integer written by trigger code against the Long the table stored. Triggers then skip defaults they should assign and act on columns that did not really change. Zero checks and change detection should go by numeric value.

isNull checks the type of the value and then compares it by equals with a zero of the same type. For BigDecimal it calls BigDecimal.ZERO.equals, which also compares scale, and the javadoc admits that new BigDecimal("0.00") returns false. For Double and Long it builds a boxed zero and calls equals. Any other Number falls through to the String check and then to return false. So an Integer 0, which H2 hands over for INT columns, counts as not null. So do Short, Byte, Float and BigInteger zeros.

This matters for how the class is used. PARAMETROGERAL calls isNull on its IDKEY value to decide whether to fill the key from a sequence. If IDKEY is an INT column and the insert supplies 0, the guard is false and the row keeps key 0 instead of a sequence value. A DECIMAL key that arrives as 0.00 has the same problem. The purpose of isNull is to treat zero-like placeholders as missing, and it fails for half of the numeric types a trigger row can hold.

hasChangeColumnValue has the same cause on the comparison side. It ends with !newValue.equals(oldValue), and its comment says BigDecimal 1.0 against 1.00 counts as a change. Type also matters. getSequenceNextVal returns an Integer, and PARAMETROGERAL stores that Integer into the new row with setValueByName. If the column is BIGINT, the old row then holds a Long and the new row an Integer. Integer.equals(Long) is false even when both are 5, so hasChanged reports a change that did not happen.

I want one rule for both methods: numbers are compared by numeric value. The simplest common form is BigDecimal. I plan a private toBigDecimal helper. It returns a BigDecimal as is and wraps a BigInteger with new BigDecimal. It turns Long, Integer, Short and Byte into BigDecimal.valueOf(longValue()). It turns finite Double and Float into BigDecimal.valueOf(doubleValue()). It returns null for NaN, infinities and Number types it does not recognise. BigInteger needs a new import next to the BigDecimal one. The helper returns null instead of throwing because BigDecimal.valueOf on NaN or infinity would fail. A trigger should not blow up on an odd double, so callers fall back to the old behaviour.

isNull then collapses its three numeric branches into one Number branch. It converts the value and returns number != null && number.signum() == 0. signum ignores scale, so 0.00 is zero. The null and String "0" checks stay as they are. A Number the helper does not know still returns false, as it does today when it falls through. For doubles there is one small shift: -0.0 used to fail Double.equals against 0.0 because equals compares bit patterns. Now it counts as zero, which fits what isNull is meant to do. I rewrite the javadoc to state the new rule, since its example about 0.00 becomes false.

In hasChangeColumnValue, the last line calls a new private sameValue(newValue, oldValue). When both values are Numbers and both convert, it compares them with compareTo == 0. Otherwise it uses newValue.equals(oldValue) as before. Strings, dates and other types therefore keep exact equals semantics. Two NaN doubles fall back to Double.equals, which calls them equal, so NaN to NaN is still unchanged. The comment above the return changes to describe value comparison. The branch for a null oldRow already delegates to isNull, so it picks up the fix without changes, and its comment stays true. The branch for a null newValue does not touch numbers.

I also considered a smaller fix: switching BigDecimal.ZERO.equals to compareTo and adding an Integer branch. That would leave Short, Byte, Float and BigInteger unhandled. It would also do nothing for the mixed-type comparison in hasChanged, which equals cannot handle however the branches are arranged. Converting to BigDecimal also beats comparing doubleValue(). doubleValue loses precision for large longs and for BigDecimal values with many digits, and exact comparison is what change detection needs.

Some examples with concrete values. isNull(Integer.valueOf(0)) is false today and true after the change. isNull(new BigDecimal("0.00")) is false today and true after. isNull(Long.valueOf(7)) is false both before and after. For hasChanged, take old row Long 5 and new row Integer 5: today equals gives false, so the column counts as changed; after the change both convert to 5 and compareTo gives 0, so it is unchanged. Take BigDecimal 1.0 against 1.00: changed today, unchanged after. Take Double 0.1 against Float 0.1f: the converted values differ, so it stays changed, as it is today.

The callers I know of keep compiling. isNull, getValueByName, setValueByName and getSequenceNextVal keep their signatures, and the new helpers are private. The one visible behaviour change is intended: more numeric zeros count as null, and fewer numeric comparisons count as changes. Triggers that relied on equals treating 1.0 and 1.00 as different will now see them as the same. That difference is the point of the fix.

Tests should cover isNull for zero in each boxed type, BigInteger and BigDecimal with scale, plus a non-zero value and NaN, which must stay false. hasChanged should be checked for Integer against Long with equal values, for BigDecimal with different scales, for truly different numbers, for NaN against NaN, and for a String column so equals still applies there. A case with oldRow set to null and a new value of BigDecimal 0.00 should show it counting as unchanged.

@@ -8,6 +8,7 @@
 package br.com.ralronex.h2.trigger.support;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -60,30 +61,52 @@
 	}
 	
 	/**
-	 * Zero values also count as null here. BigDecimal.equals compares scale, so new
-	 * BigDecimal("0.00") returns false.
+	 * Zero values also count as null here. Numbers are judged by numeric value, whatever their
+	 * type or scale, so Integer 0, Short 0 and new BigDecimal("0.00") all return true. The string
+	 * "0" counts as well.
 	 */
 	public boolean isNull(Object value) {
 		if (value == null) {
 			return true;
 		}
 		
-		if (value instanceof BigDecimal) {
-			return BigDecimal.ZERO.equals(value);
-		}
-		
-		if (value instanceof Double) {
-			return (new Double(0)).equals(value);
-		}
-		
-		if (value instanceof Long) {
-			return (new Long(0)).equals(value);
+		if (value instanceof Number) {
+			final BigDecimal number = toBigDecimal((Number) value);
+			// Non-finite doubles and unknown Number types are not zero.
+			return number != null && number.signum() == 0;
 		}
 		
 		if (value instanceof String) {
 			return "0".equals(value);
 		}
 		return false;
+	}
+	
+	/**
+	 * Converts the numeric types H2 hands to triggers into a BigDecimal so they can be compared
+	 * by value. Returns null for NaN, infinities and Number types it does not know.
+	 */
+	private BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		
+		if (value instanceof Double || value instanceof Float) {
+			final double doubleValue = value.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			return BigDecimal.valueOf(doubleValue);
+		}
+		return null;
 	}
 	
 	/**
@@ -192,8 +215,21 @@
 		}
 		
 		final Object oldValue = getValueByName(columnName, oldRow);
-		// Uses equals, so BigDecimal 1.0 against 1.00 counts as a change.
-		return !newValue.equals(oldValue);
+		// Numbers compare by value, so BigDecimal 1.0 against 1.00, or Integer 5 against Long 5,
+		// counts as unchanged. Everything else uses equals.
+		return !sameValue(newValue, oldValue);
+	}
+	
+	private boolean sameValue(Object newValue, Object oldValue) {
+		if (newValue instanceof Number && oldValue instanceof Number) {
+			final BigDecimal newNumber = toBigDecimal((Number) newValue);
+			final BigDecimal oldNumber = toBigDecimal((Number) oldValue);
+			
+			if (newNumber != null && oldNumber != null) {
+				return newNumber.compareTo(oldNumber) == 0;
+			}
+		}
+		return newValue.equals(oldValue);
 	}
 
 }
